When the finished download cannot be moved from its temp path to the original's place, the viewer deletes the temp file and then does nothing more. The spinner keeps turning, no error or expiry tip appears, and the image is never marked as displayed. A failed move should end in the same failure screen that a download error shows today.

The original is downloaded to localPath plus "temp" and renamed into place in one of two spots. The first is setDownloadInfo, when getTotalLength() equals getProgress(). The second is onComplete, if the temp file is still there. In both spots a successful renameTo posts a DownloadInfo, and handleEvent reacts to it by hiding mProgressBar and loading the image. When renameTo returns false, both spots only call FileUtils.deleteFile(tempUrl). Nothing is posted, so handleEvent never runs. Nothing else touches the views either. onSubscribed has already shown mProgressBar and hidden mExpiredView, so the user is left with an endless spinner over the thumbnail. imageInfo.setDisplayOk(true) is never called on this path, so setupTransformIn keeps skipping the base transition.

Take an example. A download reaches 2048 of 2048 bytes, but the rename fails. Today the temp file is deleted, mProgressBar stays visible and mExpiredView stays gone. Later, onComplete finds no temp file and does nothing. With the fix, the same input deletes the temp file and then hides mProgressBar and photoView. It shows mExpiredView with the tip from updateInvalidTip and sets displayOk to true, just as onError does today. A second example is a rename that succeeds at 2048 of 2048. That case behaves exactly as before: the info is posted, and onComplete sees no temp file.

onError already holds the right failure handling, including the check that the activity still exists and is not finishing or destroyed. That check matters because these callbacks can arrive after the user has left. Copying those lines into two more places would triple the block. Instead I move them into a private method on the anonymous DownloadSubscriber and call it from onError and from both rename-failure branches. Keeping the method on the subscriber keeps it next to tempUrl and the other download callbacks. It does not become a fragment-level helper that the local-file branches might start using by mistake. Posting a "failed" DownloadInfo for handleEvent was another option. It would mean inventing a meaning for the event that other listeners on the bus could misread, so I reject it.

There are some edge cases. If setDownloadInfo's rename fails, it deletes the temp file, and onComplete then skips its branch because FileUtils.exists(tempUrl) is false. The failure state is therefore applied once, not twice. onError still deletes the temp file before calling the shared method, so its order of work is unchanged. The rootView intercept flag is left as onError leaves it today, so both failure routes end in the same state. The comment in setDownloadInfo says a failed rename "posts nothing"; it now needs to say that the failure state is shown instead. The onComplete comment also needs a clause about the failure path.

A test should make renameTo fail and check the resulting state. That can be done with a localPath whose parent directory is missing, or a temp file replaced by a directory. After the simulated final progress event, mProgressBar must be gone, mExpiredView visible, and imageInfo.isDisplayOk() true. The test should also check that no DownloadInfo reached the bus. A second case should check that a failure during onComplete gives the same state, and that a normal rename still leads to handleEvent loading the image.

@@ -244,12 +244,13 @@
                                 lastInfo = downloadInfo;
                                 // When progress reaches the total length, for example 2048 of 2048
                                 // bytes, the temp file is moved to localPath and the info is
-                                // posted for handleEvent. A failed rename deletes the temp file
-                                // and posts nothing.
+                                // posted for handleEvent. A failed rename deletes the temp file,
+                                // posts nothing and shows the failure state instead.
                                 if (downloadInfo.getTotalLength() == downloadInfo.getProgress()) {
                                     boolean result = new File(tempUrl).renameTo(new File(localPath));
                                     if (!result) {
                                         FileUtils.deleteFile(tempUrl);
+                                        showDownloadFailed();
                                     } else {
                                         EventBus.getDefault().post(downloadInfo);
                                     }
@@ -259,9 +260,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 FileUtils.deleteFile(tempUrl);
-                                // The callback can arrive after the user has left the screen. The
-                                // temp file is always deleted, but the views are touched only
-                                // while the activity is still alive.
+                                showDownloadFailed();
+                            }
+
+                            /**
+                             * Switches the viewer to the failure state after a download error or
+                             * a failed rename. The callback can arrive after the user has left the
+                             * screen, so the views are touched only while the activity is still
+                             * alive.
+                             */
+                            private void showDownloadFailed() {
                                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                                     photoView.setVisibility(View.GONE);
                                     mProgressBar.setVisibility(View.GONE);
@@ -275,11 +283,13 @@
                             public void onComplete() {
                                 // A temp file still present here means setDownloadInfo did not
                                 // move it. After a successful rename, the last progress info is
-                                // posted so that handleEvent loads the image.
+                                // posted so that handleEvent loads the image; a failed rename
+                                // shows the failure state.
                                 if (FileUtils.exists(tempUrl)) {
                                     boolean result = new File(tempUrl).renameTo(new File(localPath));
                                     if (!result) {
                                         FileUtils.deleteFile(tempUrl);
+                                        showDownloadFailed();
                                     } else {
                                         mProgressBar.setVisibility(View.GONE);
                                         if (lastInfo != null) {
